The battery receiver test crams three unrelated scenarios into one method. These are the first reading, unplugging after USB, and a removed listener falling silent. If the first assertion breaks, the later behaviours are never checked. The failure also does not say which behaviour broke.

The test also uses a single listener, although the receiver keeps a set of listeners. Nothing confirms that every registered listener hears the full reading, or that removing one listener leaves the others working.

I want each behaviour checked on its own, plus coverage for several listeners on one receiver.

Today a single test method builds a receiver, adds the one shared listener and registers it for ACTION_BATTERY_CHANGED. It then steps through three broadcasts. The first is a USB reading, checked against the full expected list of calls. The second sets plug state 0, where only the second recorded call is checked against "disconnected NONE". The third comes after removeListener, switches to AC and expects no calls at all. Every stage depends on the stage before it, and every stage shares the one calls list, which is cleared in between.

That structure causes two problems. The first is diagnostic. JUnit stops a method at its first failing assertEquals. So a regression in the level arithmetic hides whether disconnect reporting and listener removal still work, and the report carries only the method name turnsTheBatteryBroadcastIntoListenerCalls. The second is a gap. The receiver exposes addListener and removeListener, so it probably keeps a collection of listeners and fans each reading out to all of them. Yet the test only ever registers one. A receiver that notified only the first listener, or that dropped every listener on a single removal, would pass unchanged.

To test several listeners I need more than one recording listener, each writing to its own list. The listener today is an anonymous class that closes over the test's calls field, so it cannot be reused with another list. I considered a factory method returning a fresh anonymous listener for a given list. However, that would push every callback body one tab deeper, which rewrites the whole listener for no gain. A private static nested class named Recorder that implements BatteryInfoListener keeps its methods at exactly the indentation they have now. The method bodies also stay word for word: they write to calls, which becomes a final field set in the constructor. ChargerType and Health stay usable unqualified, because a class implementing the interface inherits its member types just as the anonymous class did. The existing listener field becomes a Recorder over the existing calls list, so the single-listener tests read exactly as before.

The expected first USB reading is needed in two places now: the single-listener test and the two-listener test. Copying the six-element List.of twice invites the copies drifting apart, so I move it into one static constant, FIRST_USB_READING. The comment explaining the fixed order and the -1 minutes left moves with it. Otherwise that comment would sit above a line that no longer spells out the values. The header comment still says the listener writes each callback as a string. I reword it so it speaks of each recording listener writing into its own list. The point that one list shows both which calls came and their order remains true per list.

Setup repeats in every test, so I add a small registered helper next to broadcast. It takes the context and any number of listeners, creates a BatteryInfoReceiver, adds each listener, registers it with the same IntentFilter the test uses today, and returns the receiver. Tests that need to remove a listener later can then keep the reference. Tests that do not need it ignore the return value.

The single method then splits into three tests that keep the original checks. reportsTheFirstReadingInFixedOrder registers the shared listener, broadcasts USB, and compares calls to the constant in full. reportsUnpluggingAfterUsbAsDisconnectOfTypeNone first broadcasts USB to establish the prior state, clears, broadcasts plug state 0, and keeps the existing assertion that calls.get(1) is "disconnected NONE", along with its comment. stopsCallingARemovedListener broadcasts USB, clears, removes the listener, broadcasts AC and expects an empty list. No assertion is dropped or loosened. Each now runs regardless of whether the others pass.

One detail changes in the removal test. Before, the AC broadcast followed the plug-0 reading. Now it follows the USB reading directly. The comment "even a switch to AC produces no calls" holds either way, since the plug state still changes. USB to AC is arguably the sharper case, because it is a charger change that a live listener would probably be told about.

The new test, callsEveryListenerAndKeepsTheOthersAfterARemoval, registers the shared listener and a second Recorder over a local otherCalls list on the same receiver. After the USB broadcast, both lists must equal FIRST_USB_READING. That checks that each listener gets all six calls in the same fixed order, not just some of them. Then both lists are cleared, only the shared listener is removed, and plug state 0 is broadcast. The removed listener's list must stay empty. The remaining listener must still report "disconnected NONE" as its second call. I deliberately reuse the disconnect expectation the existing test already pins down rather than inventing new expectations about minutes left on later readings. The only behaviour stated for those readings is the disconnect's position.

As a worked example, the broadcast helper sends level 120 on scale 200, health overheat, voltage 4100, temperature 315 and technology "Li-ion". For the first USB reading, both recorders should hold "level 60 -1", "connected USB", "health OVERHEAT", "voltage 4100", "temperature 31.5", "technology Li-ion". In the current code that expectation is checked once for one listener. Under the new tests it is checked for the shared listener alone and for both listeners side by side. For the plug-0 reading after removal, calls stays at size 0 while otherCalls.get(1) is "disconnected NONE".

Isolation between tests rests on Robolectric giving each test method a fresh application. The sticky intent sent by one test therefore does not reach a receiver registered in the next. The original method registered before broadcasting, and every new test keeps that order. Each test starts from an empty calls list because JUnit builds a new instance, and with it a new field, for every method.

Nothing outside the test changes. The receiver's addListener, removeListener and the listener interface are used exactly as before. No new import is needed: List, ArrayList, Context, Intent and IntentFilter are already imported.

@@ -2,8 +2,8 @@
  * Tests that BatteryInfoReceiver turns an ACTION_BATTERY_CHANGED broadcast into calls on its
  * listeners. broadcast() sends a sticky intent with fixed level, health, voltage, temperature and
  * technology extras and a chosen plug state. It then idles the looper so the registered receiver
- * gets the intent. The listener writes each callback as a string, so one list shows both which
- * calls came and their order.
+ * gets the intent. Each recording listener writes its callbacks as strings into its own list, so
+ * one list shows both which calls that listener got and their order.
  */
 package com.quatelin.mobile.receivers;
 
@@ -29,9 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryInfoReceiverTest {
 
+	// What a recording listener writes for the first reading with a USB charger. The first
+	// reading gives -1 minutes left. The calls come in this fixed order: level, charger, health,
+	// voltage, temperature, technology.
+	private static final List<String> FIRST_USB_READING = List.of("level 60 -1", "connected USB",
+			"health OVERHEAT", "voltage 4100", "temperature 31.5", "technology Li-ion");
+
 	private final List<String> calls = new ArrayList<String>();
 
-	private final BatteryInfoListener listener = new BatteryInfoListener() {
+	private final BatteryInfoListener listener = new Recorder(calls);
+
+	/** Writes each callback as a string into the list it was made with. */
+	private static class Recorder implements BatteryInfoListener {
+		private final List<String> calls;
+
+		Recorder(List<String> calls) {
+			this.calls = calls;
+		}
+
 		public void onBatteryLevelChanged(int level, int minutesLeft) {
 			calls.add("level " + level + " " + minutesLeft);
 		}
@@ -59,7 +74,7 @@
 		public void onTechnologyChange(String tech) {
 			calls.add("technology " + tech);
 		}
-	};
+	}
 
 	private static void broadcast(Context context, int plugged) {
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
@@ -76,24 +91,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static BatteryInfoReceiver registered(Context context, BatteryInfoListener... listeners) {
+		BatteryInfoReceiver receiver = new BatteryInfoReceiver();
+		for (BatteryInfoListener each : listeners) {
+			receiver.addListener(each);
+		}
+		context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		return receiver;
+	}
+
 	@Test
-	public void turnsTheBatteryBroadcastIntoListenerCalls() {
+	public void reportsTheFirstReadingInFixedOrder() {
 		Context context = RuntimeEnvironment.getApplication();
-		BatteryInfoReceiver receiver = new BatteryInfoReceiver();
-		receiver.addListener(listener);
-		context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		registered(context, listener);
 
 		broadcast(context, BatteryManager.BATTERY_PLUGGED_USB);
-		// The first reading gives -1 minutes left. The calls come in this fixed order: level,
-		// charger, health, voltage, temperature, technology.
-		assertEquals(List.of("level 60 -1", "connected USB", "health OVERHEAT", "voltage 4100", "temperature 31.5",
-				"technology Li-ion"), calls);
+		assertEquals(FIRST_USB_READING, calls);
+	}
+
+	@Test
+	public void reportsUnpluggingAfterUsbAsDisconnectOfTypeNone() {
+		Context context = RuntimeEnvironment.getApplication();
+		registered(context, listener);
+		broadcast(context, BatteryManager.BATTERY_PLUGGED_USB);
 
 		calls.clear();
 		// Plug state 0 after USB is reported as a disconnect with type NONE, the second call of
 		// the reading.
 		broadcast(context, 0);
 		assertEquals("disconnected NONE", calls.get(1));
+	}
+
+	@Test
+	public void stopsCallingARemovedListener() {
+		Context context = RuntimeEnvironment.getApplication();
+		BatteryInfoReceiver receiver = registered(context, listener);
+		broadcast(context, BatteryManager.BATTERY_PLUGGED_USB);
 
 		calls.clear();
 		receiver.removeListener(listener);
@@ -101,4 +134,24 @@
 		// Once the listener is removed, even a switch to AC produces no calls.
 		assertEquals(0, calls.size());
 	}
+
+	@Test
+	public void callsEveryListenerAndKeepsTheOthersAfterARemoval() {
+		Context context = RuntimeEnvironment.getApplication();
+		List<String> otherCalls = new ArrayList<String>();
+		BatteryInfoReceiver receiver = registered(context, listener, new Recorder(otherCalls));
+
+		broadcast(context, BatteryManager.BATTERY_PLUGGED_USB);
+		// Each listener hears the whole reading, in the same order.
+		assertEquals(FIRST_USB_READING, calls);
+		assertEquals(FIRST_USB_READING, otherCalls);
+
+		calls.clear();
+		otherCalls.clear();
+		receiver.removeListener(listener);
+		broadcast(context, 0);
+		// Only the removed listener falls silent; the other still hears the disconnect.
+		assertEquals(0, calls.size());
+		assertEquals("disconnected NONE", otherCalls.get(1));
+	}
 }
